The download callback for thumbnail tars reports its own local failures, such as a broken or too-small archive or a missing unpacked folder, by calling its listener method `onError` with a casted null. The failure counting is spelled out as a containsKey/put/else-put branch. This mixes "the downloader reported an error" with "we judged the result bad" and makes `onFinish` hard to follow. The callback should read as untar, check the folder, record the result. Failure bookkeeping should live in one obvious place. Every count, pause, log line and deletion must stay exactly as it is today.

Today `onFinish` does three jobs inline. First it decides whether the archive is usable. It sets `isSuccess` to false, reads the file length, and only calls `CommonUtil.unTarFile` when the length is at least 100. Second, on failure it logs the tar through `task.manager.logErrorTars`, deletes it, calls `onError((DownloadError) null)` and warns. Third, on success it derives the folder name by stripping the extension and the "_A" marker, checks that `rootPath + folder` is an existing directory, and either queues the name in `downloadedNames` or again calls `onError((DownloadError) null)`.

The awkward part is those two `onError` calls. `onError` is the `DownloadListener` entry point the network layer uses to say a transfer failed. Calling it from our own success path with a casted null makes a reader wonder whether the null matters and whether `onError` does anything with the error object. It doesn't. It only bumps `failureCounts` for `task.currentName` and sleeps 333 ms. The counting is also written as a containsKey check followed by a get-plus-one put or a put of 1. That is three map operations and a duplicated key expression for a plain increment.

I want one private method that records a failure. It reads the current count for `task.currentName`, stores 1 when there is none or the count plus one otherwise, then does the 333 ms `ThreadUtils.sleep`. `onError` becomes a one-line delegation to it, and both local failure points in `onFinish` call it directly. That keeps a single place where the failure policy lives. The task relies on that policy when it skips names that have failed three times. I considered keeping the calls to `onError` and only tidying its body. That would still leave the listener callback doubling as an internal helper, and a future change to `onError`, for example inspecting the error, would silently affect the untar path.

The archive checks split naturally into small helpers. `untar(path)` returns true only when the file length is at least 100 and `unTarFile` succeeds. The `&&` short-circuits, so a small file is never handed to the untar call, exactly as the `if` does now. `unpackedFolderName(path)` holds the extension-and-"_A" rule together with the comment that explains it. `isUnpackedFolder(folder)` returns `dir.exists() && dir.isDirectory()`, which is the negation of the present `!dir.exists() || !dir.isDirectory()`. With those, `onFinish` reads as untar, then on failure log, delete, record and warn, otherwise resolve the folder and either queue it or record a failure, then the debug line.

Order matters here, so I keep it as is. In the failure branch `logErrorTars` still comes first, then `deleteFile`, then the failure record with its sleep, then the warning, then the early return. In the folder branch the debug log still runs whether or not the folder was found, as it does today. The log texts and the "PlaybackMgr" tag are unchanged.

Take a 50-byte file at a path ending in "X_A.tar", with `currentName` not yet in `failureCounts`. Under the present lines the length check fails and `isSuccess` stays false. The tar is logged and deleted, `onError` finds no key and puts 1, it sleeps 333 ms, then it warns and returns. Under the new lines `untar` returns false without calling `unTarFile`. The same log and delete happen, `recordFailure` reads null and puts 1, it sleeps, then it warns and returns. Now take a 5000-byte "X_A.tar" that untars but leaves no "X" directory, with a count of 2 already stored. Today `onError` sees the key and puts 3. The new helper reads 2 and puts 3. In both versions the debug line follows with the unchanged `downloadedNames` size.

There is one subtle edge. The old code would throw on unboxing if the map somehow held a null value for the key. The new code treats a null value as no count and stores 1. Nothing in this callback ever stores null, and `failureCounts` is probably a plain `Map<String, Integer>` the task fills only through this class, so I accept that. The ternary yields an int that autoboxes, which works for any `Map<String, Integer>` declaration. I avoid `Map.merge` so the code does not depend on a newer runtime than the rest of the SDK probably targets.

No caller has to change. `DownloadThumbTask` constructs the callback with `new DownloadCallback(this)` and hands it to the downloader. The public listener methods keep their signatures and observable effects, and the new helpers are private. The comments that described the 100-byte rule, the folder-name rule and the per-name counting move onto the helpers they now describe, so none goes stale.

A test should pin down four things. An archive under 100 bytes never reaches `unTarFile` and raises the current name's count from absent to 1. A valid untar with a missing folder raises an existing count by one and does not touch `downloadedNames`. A valid untar with the folder present adds the stripped name, such as "X" for "X_A.tar", and leaves the counts alone. A direct `onError(null)` from the downloader still increments the count the same way.

@@ -44,44 +44,59 @@
 
     @Override
     public void onFinish(String path) {
-        boolean isSuccess = false;
-        File f = new File(path);
-        // Files under 100 bytes are never unpacked and take the failure path below.
-        if (f.length() >= 100) {
-            isSuccess = CommonUtil.unTarFile(path, task.manager.rootPath, true);
-        }
-        if (!isSuccess) {
+        if (!untar(path)) {
             task.manager.logErrorTars(path);
             FileUtils.deleteFile(path);
-            onError((DownloadError) null);
+            recordFailure();
             Logger.warn("PlaybackMgr", path + " untar error, please check.");
             return;
         }
-        // The unpacked folder must match the archive name without its extension and without the
-        // "_A" marker added by toTarName; for example "X_A.tar" gives "X".
-        String folder = FileUtils.getNameWithoutExtension(path).replace("_A", "");
-        File dir = new File(task.manager.rootPath + folder);
-        if (!dir.exists() || !dir.isDirectory()) {
-            onError((DownloadError) null);
+        String folder = unpackedFolderName(path);
+        if (isUnpackedFolder(folder)) {
+            this.task.downloadedNames.add(folder);
         } else {
-            this.task.downloadedNames.add(folder);
+            recordFailure();
         }
         Logger.debug("PlaybackMgr", "thumb tar download  untar ok:" + path + "===" + this.task.downloadedNames.size());
     }
 
     @Override
     public void onError(DownloadError e) {
-        if (task.failureCounts.containsKey(task.currentName)) {
-            task.failureCounts.put(task.currentName, task.failureCounts.get(task.currentName) + 1);
-        } else {
-            task.failureCounts.put(task.currentName, 1);
-        }
-        // Counts are keyed by currentName, the name being fetched, and the 333 ms pause slows the
-        // next attempt.
-        ThreadUtils.sleep(333L);
+        recordFailure();
     }
 
     @Override
     public void onStop(String filePath) {
     }
+
+    /**
+     * Files under 100 bytes are never unpacked and count as a failed download.
+     */
+    private boolean untar(String path) {
+        return new File(path).length() >= 100
+                && CommonUtil.unTarFile(path, task.manager.rootPath, true);
+    }
+
+    /**
+     * The unpacked folder must match the archive name without its extension and without the
+     * "_A" marker added by toTarName; for example "X_A.tar" gives "X".
+     */
+    private static String unpackedFolderName(String path) {
+        return FileUtils.getNameWithoutExtension(path).replace("_A", "");
+    }
+
+    private boolean isUnpackedFolder(String folder) {
+        File dir = new File(task.manager.rootPath + folder);
+        return dir.exists() && dir.isDirectory();
+    }
+
+    /**
+     * Counts are keyed by currentName, the name being fetched, and the 333 ms pause slows the
+     * next attempt.
+     */
+    private void recordFailure() {
+        Integer count = task.failureCounts.get(task.currentName);
+        task.failureCounts.put(task.currentName, count == null ? 1 : count + 1);
+        ThreadUtils.sleep(333L);
+    }
 }
